The avatar picker always offers both "take photo" and "upload". Some screens and devices should only allow choosing an existing picture, but callers cannot hide the camera choice. Please make the take-photo button optional, with both buttons shown by default. Listeners must still get the same source number for each choice (0 for take photo, 1 for upload). An upload-only picker must never ask for camera permission.

In picker mode, showImagePicker builds an action sheet with two titles in a fixed order: takephoto, then upload. onOtherButtonClick passes the raw button index to listener.onSourceSelected. It also passes the index to requestPhotoPermissions, which asks for CAMERA plus storage when the index is 0 and for storage only otherwise. So the button index does three jobs at once: it picks the button, it tells the listener which source was chosen, and it decides which permissions to request. Because of that, a caller cannot drop the camera entry. Hiding it would move upload to index 0, and the code would treat it as take-photo and ask for the camera.

I will add a boolean setting that defaults to true, with a public setter placed next to setAvatar. Like setAvatar, it is meant to be called before the dialog is used. showImagePicker then builds its title array from this setting: both titles when the camera is enabled, only the upload title when it is not. setOtherButtonTitles is varargs, so it accepts the array directly.

The important part is turning the sheet index back into a fixed source number before anything else sees it. When the camera is enabled, the index is the source. When it is disabled, the only button is upload, so the source is 1. The listener and requestPhotoPermissions both receive this mapped source. As a result, the meaning of onSourceSelected stays the same whichever buttons are shown. I do not want listeners to have to know the layout of the sheet. That is why I am not simply passing the raw index along, and why I am not adding a separate callback for the reduced sheet.

I copy the setting into a final local when the sheet is built, rather than reading the field inside the anonymous listener. That way the mapping always matches the buttons actually on screen, even if the setter is called again while the sheet is open. The cancel path through onDismiss does not change. The comment on AvatarDialogListener currently says onSourceSelected receives the sheet's button index, and the comment inside onOtherButtonClick also describes the index order. Both would become wrong, so I will rewrite them to describe the fixed source numbers. Mode 1 never opens the sheet, so it is unaffected.

With the default setting, tapping upload gives index 1, source 1, onSourceSelected(1) and a storage-only request, exactly as today. Tapping take photo gives index 0, source 0 and the CAMERA request, also as today. With the camera disabled, the sheet shows a single upload button. Tapping it gives index 0, which maps to source 1, so the listener hears 1 and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. A test should cover three things. The default sheet has two buttons with unchanged behaviour. The disabled sheet has one button. Index 0 on the disabled sheet reports source 1 and never requests CAMERA.

@@ -124,9 +124,17 @@
         avatarUrl=avatar;
 
     }
+    private boolean cameraEnabled=true;
+    /**
+     * Whether the picker offers the take-photo button. When false the action sheet shows only the
+     * upload button. Defaults to true; call before the button is pressed.
+     */
+    public void setCameraEnabled(boolean cameraEnabled){
+        this.cameraEnabled=cameraEnabled;
+    }
     /**
      * onCancel fires only when the action sheet reports its dismiss flag, and onSourceSelected
-     * receives the sheet's button index.
+     * receives 0 for take photo and 1 for upload, whichever buttons the sheet shows.
      */
     public interface AvatarDialogListener{
         void onConfirm();
@@ -138,6 +146,13 @@
         // This sets the theme on the host activity itself, so it stays in effect after the sheet
         // closes.
         activity.setTheme(R.style.ActionSheetStyleiOS7);
+        final boolean withCamera=cameraEnabled;
+        String[] titles;
+        if(withCamera){
+            titles=new String[]{this.activity.getString(R.string.takephoto),this.activity.getString(R.string.upload)};
+        }else{
+            titles=new String[]{this.activity.getString(R.string.upload)};
+        }
         ActionSheet.createBuilder(activity,fragmentManager)
                 .setCancelButtonTitle(this.activity.getString(R.string.cancel))
                 .setCancelableOnTouchOutside(true)
@@ -150,14 +165,15 @@
                     }
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is the take-photo button and 1 is upload, matching the order
-                        // given to setOtherButtonTitles. The listener hears the choice before
-                        // permissions are requested.
-                        listener.onSourceSelected(index);
-                        requestPhotoPermissions(index);
+                        // With the camera shown, index 0 is take photo and 1 is upload; without it
+                        // the only button is upload. Either way the source is 0 for take photo and
+                        // 1 for upload. The listener hears it before permissions are requested.
+                        int source=withCamera?index:1;
+                        listener.onSourceSelected(source);
+                        requestPhotoPermissions(source);
                     }
                 })
-                .setOtherButtonTitles(this.activity.getString(R.string.takephoto),this.activity.getString(R.string.upload))
+                .setOtherButtonTitles(titles)
                 .show();
     }
     /**
